When a chat room's URLs are completed, the room's processing hands the response info to every online account, but the account logic never reads it. The one entry point also mixes two separate jobs: completing the cover and completing member avatars. Anyone reading it has to work out that the argument is a pass-through and that the cover step must run before the early return. Untangle the two steps so that each reads on its own, without the unused pass-through. Results, call order and how callers invoke the room's processing should all stay exactly as they are.

Today `PersonalChatRoomInfo.doExtra(IResponseInfo)` does two unrelated things in one body. First it rewrites `cover_url` through `ImageUrlUtils.completeCoverUrl` with the cover host from `CdnConfigHelper`. Then it returns early if `online_account` is null. Otherwise it loops over the list and calls `bean.doExtra(responseInfo)` on each `OnlineAccountBean`. The nested `doExtra` ignores its parameter entirely: its single statement rewrites `avatar` through `ImageUrlUtils.completeUrl` with the avatar host.

The awkwardness comes from the ordering and the plumbing. Ordering matters because of the early `return`. The cover line must come before the null check, or a room with no online accounts would keep a raw cover path. The current code guards that ordering with a comment rather than with structure. Anyone who later appends a step after the loop may not notice that the null list short-circuits it. The plumbing is the other half. `responseInfo` is threaded into every child only to be dropped. That suggests a dependency that does not exist, and it forces the reader to open the nested class to confirm it is unused.

My plan is to make `doExtra` a two-line coordinator: complete the cover, then complete the avatars. Each step becomes its own private method. The null check and its `return` then live inside the avatar step, where the early exit can no longer skip anything that follows. The ordering comment turns into a statement about the structure rather than a warning.

For the children, I want the avatar completion to have a name that takes no argument. `OnlineAccountBean` gets a private `completeAvatar()` holding the exact statement its `doExtra` has today. Its `doExtra` then delegates to that method. The outer class can call a private member of its nested class directly, so the loop becomes `bean.completeAvatar()` and no longer needs `responseInfo` at all.

I am keeping `OnlineAccountBean.doExtra` and the `IDoExtra` interface on it. The bean is public. The response-handling library may walk nested `IDoExtra` objects on its own, and other code could call it directly. Dropping the interface could change which objects get processed. Keeping it costs one delegating line.

I considered a narrower option: leave the single body and only delete the comment about the unused argument. That still hides the early-return hazard. I also considered having the parent compute the avatar host once and hand it to each child. That changes how often the CDN helper is asked for hosts, which is not what this cleanup is about, so each step keeps fetching its own host exactly as now. Moving the avatar logic into the parent was a third option. It would split the bean's own field handling away from the bean, which makes the nested class harder to understand alone.

Behaviour has to stay identical, and I can check that step by step. Say the room arrives with `online_account` null and some cover path. Today the cover is completed, then the method returns. Afterwards `completeCover()` runs and `completeAvatars()` returns at its null check. The cover gets the same single call to `completeCoverUrl`, and no avatar is touched.

Now a room with two accounts. Today the cover is completed once, then each account's avatar goes through `completeUrl` with the avatar host, in list order. Afterwards the cover step is the same single call. The loop visits the same two beans in the same order and runs the same statement on each. An empty list loops zero times in both versions, as before.

One subtle point: the loop previously dispatched through `doExtra`, which a subclass of `OnlineAccountBean` could override. Afterwards it calls the private `completeAvatar()` directly, so such an override would no longer run from the parent. The list is probably filled by JSON deserialisation into plain `OnlineAccountBean` instances, and I know of no subclass. I still want a quick search to confirm that before settling it.

Callers are unaffected. `PersonLiveInfo` still calls `chat_room_info.doExtra(iResponseInfo)` with the same signature. The personal home page view still reads title, status, online count, last online time and the account list through getters that I am not touching. No field names change, so the JSON mapping stays as it is.

The comments need mending because they describe the old shape. The file header currently says the parent passes the same response info to each `OnlineAccountBean`. That will no longer be true, so I will reword it to say the parent has each account complete its avatar and that neither step needs the response info. The comment about cover-before-null-check moves to the coordinator. The comment about a null list ending processing moves into the avatar step, since it now ends only that step. The pass-through comment in the loop disappears along with the pass-through. The nested class's javadoc should also mention that its own `doExtra` completes the avatar.

A test should pin three cases. First, a room with a null account list still gets its cover completed. Second, a room with accounts gets every avatar completed exactly once with the avatar host while the cover uses the cover host. Third, calling `OnlineAccountBean.doExtra` directly on a lone bean still completes its avatar. With the CDN helper stubbed to fixed hosts, those assertions should hold identically before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Describes a user's chat room: title, status, online count, cover, relation and a list of online
- * accounts. In doExtra, the parent completes its own cover URL with the CDN cover host. It then
- * passes the same response info to each OnlineAccountBean, which completes its avatar with the CDN
- * avatar host.
+ * accounts. In doExtra, the parent completes its own cover URL with the CDN cover host and then has
+ * each OnlineAccountBean complete its avatar with the CDN avatar host. Neither step needs the
+ * response info.
  */
 package com.veltavio.zenraren.user.bean;
 
@@ -82,23 +82,28 @@
 
 	@Override
 	public void doExtra(IResponseInfo responseInfo) {
-		// Runs before the null check on online_account, so the cover is processed even when the
-		// room has no online accounts.
+		// The cover step is independent of the account list, so the cover is processed even when
+		// the room has no online accounts.
+		completeCover();
+		completeAvatars();
+	}
+
+	private void completeCover() {
 		cover_url = ImageUrlUtils.completeCoverUrl(cover_url,CdnConfigHelper.getInstance().getCoverHost());
+	}
 
-		// A null list ends processing here; an empty list simply loops zero times.
+	private void completeAvatars() {
+		// A null list leaves nothing to do; an empty list simply loops zero times.
 		if (online_account == null)
 			return;
 		for (OnlineAccountBean bean : online_account) {
-			// Each account rewrites only its own avatar; the response info is passed through but
-			// not read by the nested doExtra.
-			bean.doExtra(responseInfo);
+			bean.completeAvatar();
 		}
 	}
 
 	/**
 	 * One online member of the room, identified by account_uuid; its avatar is completed when the
-	 * parent's doExtra runs.
+	 * parent's doExtra runs, or when its own doExtra runs.
 	 */
 	public static class OnlineAccountBean implements IDoExtra {
 		private String account_uuid;
@@ -122,6 +127,10 @@
 
 		@Override
 		public void doExtra(IResponseInfo responseInfo) {
+			completeAvatar();
+		}
+
+		private void completeAvatar() {
 			avatar = ImageUrlUtils.completeUrl(avatar,CdnConfigHelper.getInstance().getAvatarHost());
 		}
 	}
